The activated members screen shows every member of an organization in one long list, and the only way to find somebody is to scroll. Users should be able to type part of a name on that screen and see only the matching members, ignoring case and surrounding spaces. Clearing the text brings everyone back. The text should survive a rotation and still apply when the member list reloads. An organization with no members should offer no search. Whether an activation message can be sent must still depend on all loaded members, and screens built on top of this one should stay as they are.

The screen gets its members in one go. A load ends in updateMembers, which passes newMembers to the adapter and then keeps the same list in members. There is nothing between the loaded list and the rows, so whatever the loader returns is what the user scrolls through. For a small class that is fine, but for a whole organization it makes finding one person tedious. The need is a step that narrows the rows by name without touching what was loaded.

The first thing I settle is what members means. Its comment says it is the last list handed to the adapter, and that onClick checks it before opening the message screen. If I stored the narrowed list there, a query that matches nobody would make the message button behave as though the organization were empty. So members stays the complete loaded list, the adapter alone receives the narrowed one, and the two comments that equate them get corrected.

Filtering in memory is the natural choice over asking the loader for a narrower result. The full list is already held in a field, each Contact has a name, and a substring check over it is cheap. Going through the loader would mean a fresh load for every keystroke, and it would overwrite members with a partial result, which is exactly the confusion I want to avoid.

The filter is a small method that takes the loaded list and returns what to show. When the list is null, or the trimmed query is empty, it returns the very same list object. That matters because it keeps the no-search case identical to today: the adapter receives the same reference, including null. Only a real query builds a new ArrayList, in the original order. It never modifies the loaded list, so clearing the text needs no reload.

Take three members named Anna, Joanna and Carl. Under the present lines the adapter gets all three, and nothing the user does can change that. With the new lines and the query " ANN", the text is trimmed and lowered to "ann", which occurs in "anna" and "joanna", so the adapter gets Anna and Joanna. Carl returns as soon as the field is cleared, since an empty query hands over the original list of three.

Now take the same three members and the query "xyz". The adapter gets an empty ArrayList, and the rows disappear, but members still holds three entries. The search field is a list header, so it should remain on screen for the user to correct the text. I deliberately do not bring up the empty view here: it reports on the organization, and this organization does have members.

The field has to be built in code, because this class is the only thing I am changing and a new layout is not needed for one EditText. I add it as a second header in the list. The framework already carries a localized search label, android.R.string.search_go, so the hint needs no new string either. The header is registered with null data and as not selectable, so it acts as a container for the field and not as a member row.

Hiding the field when there is nothing to search takes some care. A ListView still gives space to a header whose own visibility is GONE, so hiding the EditText directly would leave a gap. I wrap it in a FrameLayout, which collapses to no height when its only child is gone. The field starts hidden and updateMembers shows it once a load brings members, or hides it again if a later load comes back empty.

The next question is which screens get the search. MessageActivateFragment extends this class, and its rows probably carry a meaning of their own, such as being picked as recipients, where hiding some of them could mislead. A protected getter defaulting to true would switch search on there as well. Instead, newInstance puts a flag into the arguments, and the field is built only when that flag is set. ActivatedInfo creates its fragment through newInstance, so that screen gets the search with no change on its side.

Subclasses that assemble their own arguments simply lack the flag. For them the field is never created, the query stays an empty string, and the filter returns the list it is given. I still want to check how MessageActivateFragment builds its arguments, but the default of false is the safe direction: at worst a screen lacks the search, and no existing screen changes by surprise.

Order inside onViewCreated matters. Older ListView versions refuse headers added after the adapter is set, so the search row goes in straight after setupHeader and ahead of setAdapter. At that point the adapter may not exist yet, so I put the restored text into the field before attaching the text listener; otherwise the listener would fire during setup. The listener's work also checks that both the adapter and members are there before it refreshes anything.

For rotation, the EditText has no id, so the view hierarchy does not save its text. I write the query in onSaveInstanceState and read it back while building the field. If no saved value is present, the current field value stays, which also covers a fragment whose view is rebuilt while the instance lives on. The raw text is stored, spaces included, so the user gets back precisely what was typed; trimming happens only at matching time.

Reloads then follow without extra work. Because updateMembers runs the new list through the filter, a load that finishes while "ann" is in the field shows only matching rows from the fresh data. A contact without a name cannot match a query, so it is skipped while searching and shown again when the text is cleared. Both sides of the comparison are lowered with the default locale, so they are treated consistently.

Tests should pin the filter first: the " ANN" case, no match, a nameless contact, and an empty query returning the same object. Next, that members keeps all entries while the adapter shows fewer, and that a reload with a query in place stays narrowed. Then that arguments without the flag produce no extra header. Focus is the one thing worth trying by hand on a device, since typing in a list header while the rows refresh depends on how ListView restores focus.

@@ -5,7 +5,9 @@
  * and onActivityCreated then starts loader 0 and sends an activation request. Loader results flow
  * into updateMembers, which toggles the empty view and feeds the adapter, while results for
  * requests 4096 and 4098 refresh the header summary. Subclasses can change the texts, icon,
- * activation type and adapter through the protected getters.
+ * activation type and adapter through the protected getters. Fragments made by newInstance also
+ * carry a search field below the header, which narrows the rows by name without touching the
+ * loaded list.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
@@ -14,11 +16,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,18 +49,31 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivatedListFragment extends ProgressDialogFragment implements
 		LoaderManager.LoaderCallbacks, View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Last list handed to the adapter. It stays null until the first load finishes, and onClick
-	 * checks it before opening the message screen.
+	 * Last loaded list, always complete even while a name search narrows the rows. It stays null
+	 * until the first load finishes, and onClick checks it before opening the message screen.
 	 */
 	protected ArrayList<Contact> members;
 	private ContactBinder adapter;
 	private ContactListLoader dataLoader;
+
+	/**
+	 * Argument that turns the name search on; without it no search field is created.
+	 */
+	private static final String ARG_NAME_SEARCH = "name_search";
+	private static final String STATE_NAME_QUERY = "name_query";
+
+	/**
+	 * Text of the search field as typed, never null. It stays empty when the search is off.
+	 */
+	private String nameQuery = "";
+	private EditText searchInput;
 
 	private View childContainer;
 	private Button actionButton;
@@ -74,7 +93,8 @@
 
 	/**
 	 * Copies only the organization_id extra from the intent; onViewCreated closes the fragment
-	 * when it is empty.
+	 * when it is empty. The name search is turned on here, so subclasses that build their own
+	 * arguments do not get it.
 	 */
 	public static ActivatedListFragment newInstance(Intent intent) {
 		ActivatedListFragment f = new ActivatedListFragment();
@@ -82,6 +102,7 @@
 		Bundle args = new Bundle();
 		args.putString("organization_id",
 				intent.getStringExtra("organization_id"));
+		args.putBoolean(ARG_NAME_SEARCH, true);
 		f.setArguments(args);
 
 		return f;
@@ -182,20 +203,112 @@
 			}
 		}
 
+		// Without members there is nothing to search.
+		if (searchInput != null) {
+			boolean hasMembers = newMembers != null && !newMembers.isEmpty();
+			searchInput.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+		}
+
+		// A search text typed earlier also applies to the new list.
+		ArrayList<Contact> shownMembers = filterByName(newMembers);
+
 		// The adapter already exists once onViewCreated has run, so this normally takes the notify
 		// path; the first branch only covers an adapter that was never created.
 		if (adapter == null) {
 			adapter = getOrCreateAdapter();
 			adapter.setSelectable(canActivate());
-			adapter.setItems(newMembers);
+			adapter.setItems(shownMembers);
 			listView.setAdapter(adapter);
 		} else {
-			adapter.setItems(newMembers);
+			adapter.setItems(shownMembers);
 			adapter.notifyDataSetChanged();
 		}
 
-		// Kept so that onClick can refuse to open the message screen while the list is empty.
+		// The complete list is kept, so that onClick refuses to open the message screen only when
+		// the organization has no members, not when a search matches nobody.
 		members = newMembers;
+	}
+
+	/**
+	 * Returns the contacts whose name contains the search text, ignoring case and surrounding
+	 * spaces. With no search text, or a null list, the given list itself is returned.
+	 */
+	private ArrayList<Contact> filterByName(ArrayList<Contact> source) {
+		String query = nameQuery.trim().toLowerCase(Locale.getDefault());
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+
+		ArrayList<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : source) {
+			String name = contact.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	private void applyNameQuery(String query) {
+		if (query.equals(nameQuery)) {
+			return;
+		}
+
+		nameQuery = query;
+		if (adapter != null && members != null) {
+			adapter.setItems(filterByName(members));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the search field as a second list header when the arguments ask for it. Like
+	 * setupHeader it must run before the adapter is attached.
+	 */
+	private void setupNameSearch(Bundle args, Bundle savedInstanceState) {
+		if (!args.getBoolean(ARG_NAME_SEARCH, false)) {
+			return;
+		}
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_NAME_QUERY);
+			if (savedQuery != null) {
+				nameQuery = savedQuery;
+			}
+		}
+
+		searchInput = new EditText(getActivity());
+		searchInput.setSingleLine(true);
+		searchInput.setHint(android.R.string.search_go);
+		// Set before the listener is attached, so that restoring the text triggers no refresh.
+		searchInput.setText(nameQuery);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyNameQuery(s.toString());
+			}
+		});
+		// Hidden until updateMembers receives members.
+		searchInput.setVisibility(View.GONE);
+
+		// A list keeps the space of a hidden header, while this container shrinks to nothing
+		// together with the field.
+		FrameLayout searchContainer = new FrameLayout(getActivity());
+		searchContainer.addView(searchInput, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(searchContainer, null, false);
 	}
 
 	/**
@@ -453,6 +566,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field has no view id, so its text is not saved with the views.
+		outState.putString(STATE_NAME_QUERY, nameQuery);
+	}
+
+	@Override
 	public void onLoaderReset(Loader loader) {
 
 	}
@@ -475,6 +595,7 @@
 				.getInstance().getUserId());
 
 		setupHeader();
+		setupNameSearch(args, savedInstanceState);
 
 		listView.setAdapter(getOrCreateAdapter());
 		listView.setOnItemClickListener(this);
